Deleting a recording or removing a resume-watching entry with a blank id still sends a delete request that identifies nothing. Such calls should be rejected with an IllegalArgumentException naming the bad argument before anything reaches the server, so the caller's mistake surfaces where it is made.

Both deleteEpisodeRecord and deleteResumeWatching put their string ids into a request object without looking at them. An empty or whitespace-only id is a valid String, so it goes out like any other. What the server answers to that is not something this code controls. At best the caller gets a Failure that looks like any other server refusal, and at worst a Success for a deletion that had no target. I limit the check to these two methods because they remove user data, which is where an unclear request matters most.

I use require at the top of each method, before launchRequest or launchNoBodyRequest is entered. Returning a Result.Failure would fit the return type, but it needs a DefaultErrorEntity, and here that value only ever comes from result.error. Making one up for a caller mistake would pass it off as a failed request. Placing the check inside the lambda is also worse, because the outcome would then depend on how the launch functions treat exceptions. A blank id is a programming error, so IllegalArgumentException suits it.

Take deleteEpisodeRecord("", "42"). At present it builds EpisodeActionRequest("42", "") and calls actionsApi.deleteRecording. With the check it throws with the message "episodeId must not be blank" and makes no call. With "e1" and "42" it builds the same request as before and maps the reply in the same way. A videoId of two spaces is likewise refused by deleteResumeWatching, since isNotBlank covers whitespace as well as the empty string.

The exception is new for callers, so it still has to be checked that none of them passes a blank id as a placeholder. The KDoc on deleteEpisodeRecord says it is handled exactly like scheduling and unscheduling, which stops being true, so it has to change too. A test should pin the exception for each blank argument, confirm that ActionsApi is not called in those cases, and confirm that non-blank ids still reach it.

@@ -100,16 +100,20 @@
         }
 
     /**
-     * Deleting a recording goes to actionsApi.deleteRecording but is handled exactly like
-     * scheduling and unscheduling.
+     * Deleting a recording goes to actionsApi.deleteRecording and its reply is handled like that of
+     * scheduling and unscheduling. Unlike them, it throws an IllegalArgumentException when an id is
+     * blank, before any request is sent.
      */
-    override suspend fun deleteEpisodeRecord(episodeId: String, channelId: String): Result<DefaultErrorEntity, ProgramActionEntity> =
-        when (val result = launchRequest {
+    override suspend fun deleteEpisodeRecord(episodeId: String, channelId: String): Result<DefaultErrorEntity, ProgramActionEntity> {
+        require(episodeId.isNotBlank()) { "episodeId must not be blank" }
+        require(channelId.isNotBlank()) { "channelId must not be blank" }
+        return when (val result = launchRequest {
             actionsApi.deleteRecording(EpisodeActionRequest(channelId, episodeId))
         }) {
             is Result.Success -> Result.Success(result.value.toProgramAction())
             is Result.Failure -> Result.Failure(result.error)
         }
+    }
 
 
     /**
@@ -134,10 +138,11 @@
 
     /**
      * The success value is ignored and Unit is returned, while a failure still keeps its error for
-     * the caller.
+     * the caller. A blank videoId throws an IllegalArgumentException before any request is sent.
      */
-    override suspend fun deleteResumeWatching(videoId: String, type: VideoTypeEntity): Result<DefaultErrorEntity, Unit> =
-        when (val result = launchNoBodyRequest {
+    override suspend fun deleteResumeWatching(videoId: String, type: VideoTypeEntity): Result<DefaultErrorEntity, Unit> {
+        require(videoId.isNotBlank()) { "videoId must not be blank" }
+        return when (val result = launchNoBodyRequest {
             // The domain VideoTypeEntity is converted with toVideoType before it goes into the
             // request.
             actionsApi.deleteResumeWatching(RemoveResumeWatchingActionRequest(videoId = videoId, type = type.toVideoType()))
@@ -145,4 +150,5 @@
             is Result.Success -> Result.Success(Unit)
             is Result.Failure -> Result.Failure(result.error)
         }
+    }
 }
